The image grid handles every count the same way: cells are a third of the width, filled three to a row. A post with a single image shows one small square in the left corner with two empty cells beside it. Four images come out as a full row of three with one image alone underneath. Both look unbalanced in the feeds and the post detail screen. A lone image should be shown larger, and four images should form a two by two block. Every other count keeps today's three-column layout, and measured heights must still match what is drawn.

Today the grid derives a single cell side from the width with cellSize, which subtracts the horizontal padding and two gaps and divides by COLUMNS. onMeasure counts rows by rounding the child count up to a multiple of COLUMNS, measures every child at exactly that side, and sums rows and gaps into the height. onLayout recomputes the same cell from r - l and places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many images there are, so the shape of the grid never adapts to the content.

With the 1080px width and 12px gap from the comments, the cell is 352px. One image today is a 352px square at the left with 728px of empty row beside it, and the view is 352px tall plus padding. Four images put indices 0 to 2 across the first row and index 3 alone at the start of the second row, 716px tall plus padding. Those two counts are the ones that look wrong in a feed: a single photo is tiny, and four photos leave a ragged last row.

I want two rules that depend only on the child count. The number of columns used for placement is two when there are exactly four children and COLUMNS otherwise. The side of a placed cell is twice the regular cell plus one gap when there is exactly one child, and the regular cell otherwise. Both rules need to be shared by onMeasure and onLayout, because the file's whole approach rests on the two methods computing the same geometry independently. Putting them in two small private helpers, next to cellSize, keeps that in step instead of duplicating the conditions in both methods.

I considered letting a lone image fill the full content width, but then it would be nearly three times the size of the cells in the next post and would dominate the list. Spanning two regular cells plus the gap lines its right edge up with the second column of other posts. The width still comes only from the measure spec, so there is no new dependency on bitmap sizes that Picasso loads later. Using the real aspect ratio of the picture would need the image dimensions before layout, and the file has no such information, so the square crop stays.

For four images, I keep the regular 352px cell and simply wrap after two columns. The right third of the grid stays empty, which is the usual look for a two by two block, and it keeps every cell the same size as in three-image and five-image posts. Stretching the four cells to fill the width would again make sizes jump between neighbouring posts.

With the new rules, one image at 1080px is placed at the padding origin with a side of 2 * 352 + 12 = 716px. The row count is one, so the height is 716px plus padding. Four images use two columns: indices 0 and 1 sit in the top row, and index 2 starts the second row at the left. Index 3 sits at left 364 and top 364 plus padding. The row count is (4 + 1) / 2 = 2, so the height stays 2 * 352 + 12 plus padding, the same as today. The existing comment about four images taking two rows therefore stays true, and I extend it to mention the single-image height. Counts of zero, two, three and five or more go through exactly the old formulas, because the helpers return COLUMNS and the plain cell for them. A count of zero still gives zero rows and zero height.

The enlarged cell always fits. The content width is three cells, two gaps and the integer-division remainder, so two cells and one gap leave at least a cell's width free on the right. The existing weakness of a zero width from an unspecified spec, which makes the cell negative, is not something this feature touches, and I leave it alone. onLayout keeps using r - l, as it does now, so measure and layout agree whenever the parent grants the measured width.

Callers only ever call addImages with a post's or reply's image list, and one activity builds the view with null attributes, so nothing outside changes. Because addImages removes and re-adds children, a recycled view holder that goes from one image to four triggers a fresh measure with the new count. The header comment and the class javadoc both describe the layout as always three to a row, so I update them to describe the two special counts.

A test should pin down, at 1080px wide with no padding and density 3, that one image measures 716 by 716 and the view is 716 tall. Four images should give child 3 the bounds 364, 364, 716, 716. Three images should stay 352 tall, and five images should give two rows with child 3 at left 0 in the second row.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that measures and places its ImageView children itself. addImages rebuilds the
  * children from the image list, and onMeasure sizes each cell and the total height from the width
  * alone. onLayout fills the cells left to right, top to bottom, using the same cell formula, so
- * measuring and layout stay in step.
+ * measuring and layout stay in step. Both also adapt to the image count in the same way: a lone
+ * image takes a larger cell, and four images are arranged two to a row.
  */
 package com.norvino.mengkou.ui;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows a list's images as square cells, three to a row; a tap opens the image full size.
+ * Shows a list's images as square cells, three to a row, except that a single image is shown
+ * larger and four images form a two by two block; a tap opens the image full size.
  */
 public class FixedImageGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -57,28 +59,49 @@
         return (width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Columns used to place the cells: four images form a two by two block instead of a full row
+     * of three with one image left alone underneath.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    /**
+     * Side of each placed cell. A lone image spans two regular cells and the gap between them, so
+     * it does not sit small in the corner of an otherwise empty row.
+     */
+    private int placedSize(int width, int count) {
+        int cell = cellSize(width);
+        return count == 1 ? 2 * cell + mSpace : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int count = getChildCount();
+        int size = placedSize(width, count);
+        int columns = columnsFor(count);
         // Rounds up, so four images take two rows and the height becomes 2 * 352 + 12 plus
-        // padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        // padding; a lone image is one row of 2 * 352 + 12 = 716px plus padding.
+        int rows = (count + columns - 1) / columns;
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpace + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpace);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpace);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int size = placedSize(r - l, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (size + mSpace);
+            int top = getPaddingTop() + (i / columns) * (size + mSpace);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
